Sending feedback from the support screen gives the user almost no information when it fails. Every failure shows the same "Başarısız, tekrar deneyiniz." toast. That covers no connection, a reply the app cannot read, and the service refusing the message. A message that is empty or only spaces is still sent to the server.

The screen should behave like this:
- A blank message is caught before any request is made, with a prompt to write something.
- A communication problem, an unreadable reply and a refused message each get their own toast.
- A success still shows "Başarılı" and returns to the home screen.

The task builds a GeriBildirim SOAP request with the message in the "ileti" property and calls the service. It returns three kinds of value from doInBackground:
- null when getResponse throws inside the inner try;
- the service's string when a primitive comes back;
- an empty string when the outer catch for XmlPullParserException or IOException runs.

onPostExecute then compares against "Basarili" only. Anything else, including null and "", produces the identical failure toast. The background code already knows which of these happened, but that knowledge is thrown away at the reporting step. Also, onPreExecute is empty, so nothing stops a blank message from making a full round trip.

There is a smaller defect in the same path. The cast `(SoapPrimitive) soapEnvelope.getResponse()` succeeds when getResponse returns null, because casting null is legal. In that case `response.toString()` throws a NullPointerException. That happens outside the inner try. The outer catch only handles XmlPullParserException and IOException, so the exception would escape the worker thread instead of becoming a failure toast. The comment above the cast claims a missing reply ends up in the catch, which is not true for a null body value.

I want the outcome recorded explicitly where it is decided, and reported in one place. I'll add a small private enum inside the task with five values: success, blank message, communication error, unreadable reply, and refused. A private field holds the one that applies. The enum is private and nested, so nothing outside the class depends on it.

Alternatively, I could keep using the return string as a code and invent sentinel strings for the new cases. That would mix the service's own reply with client-side markers. A reply that happened to match a sentinel would be misread. I could also change the AsyncTask result type, but that alters the class's generic signature. The support screen constructs the task with the application context and the edit text's contents. I'd rather leave everything it touches exactly as it is. So the return values keep their current meaning: null, the reply, or "". The field carries the classification.

Visibility across threads is not a concern here. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, and fields set in doInBackground are visible in onPostExecute. A plain field is therefore enough.

The blank check goes in onPreExecute, which runs on the UI thread before the worker starts. If icerik is null, or trims to length zero, it marks the outcome as blank. doInBackground then returns null immediately without building the envelope or opening a transport. I considered calling cancel from onPreExecute instead. That routes the result to onCancelled rather than onPostExecute and would split the reporting logic in two. Checking the flag at the top of doInBackground keeps every outcome flowing through onPostExecute.

In doInBackground:
- The inner catch records "unreadable reply" before returning null.
- A new null check after the cast records the same outcome and returns null, which removes the possible NullPointerException.
- When a primitive is present, the reply string decides between success and refused. Only the exact value "Basarili" counts as success, as today.
- The outer catch keeps printing the stack trace and now also records the communication error before the method returns "".

onPostExecute becomes a switch on the recorded outcome:
- Success keeps the existing "Başarılı" toast and the intent to Anasayfa with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. NEW_TASK still matters because the caller passes the application context.
- A blank message, a communication error and an unreadable reply each get a new Turkish toast.
- A refused message, and the defensive default, keep the original "Başarısız, tekrar deneyiniz." text.

If the field were somehow still null at that point, switching on it would throw. Every path through onPreExecute and doInBackground assigns it, but a one-line fallback to the refused case costs nothing and keeps the old failure behaviour.

Some comments become false and need mending. The header comment has to describe the blank check, the recorded outcome and the separate toasts. The comment on the cast must stop promising that a missing reply lands in the catch. The comment before the final `return ""` should say that result is now reported as a communication problem. The comment in onPostExecute about putting the constant first moves to where the reply is compared in doInBackground, since that comparison no longer happens in onPostExecute.

Two worked examples:
- The message "   " (three spaces) is sent to the service today. The reply depends on the server, and it is most likely a refusal, shown as the generic failure toast. With the change, onPreExecute marks it blank, doInBackground returns null without any network call, and the user sees "Lütfen göndermeden önce bir ileti yazınız."
- The message "Merhaba" with no network: transport.call throws an IOException today, the method returns "", and the user sees "Başarısız, tekrar deneyiniz." With the change, the same "" comes back, the outcome is a communication error, and the toast asks the user to check the connection and retry.

A reply of "Basarili" behaves exactly as before in both versions.

The message text itself is not altered. It is not trimmed before sending, and the existing quote replacement stays as it is, so the server receives the same property value it does now for any non-blank message. The namespace, action and transport URL are untouched.

A test should pin down several things:
- A blank or whitespace-only message never reaches the transport and yields the blank toast.
- An IOException from the call yields the communication toast and a return value of "".
- A getResponse that throws, or returns null, yields null and the unreadable-reply toast, with no exception escaping.
- A reply other than "Basarili" shows the original failure text.
- Only "Basarili" starts Anasayfa.

@@ -1,9 +1,11 @@
 /*
  * Sends a free-text message to the same SOAP web service and reports the outcome with a Toast.
- * doInBackground passes the message as the "ileti" property of a GeriBildirim call and returns the
- * service's string reply. It returns null when the reply cannot be read and an empty string after
- * a transport or XML error. onPostExecute treats only the exact reply "Basarili" as success and
- * then opens Anasayfa.
+ * A blank message is rejected in onPreExecute before any call is made. Otherwise doInBackground
+ * passes the message as the "ileti" property of a GeriBildirim call and returns the service's
+ * string reply. It returns null when the message is blank or the reply cannot be read and an empty
+ * string after a transport or XML error, and records which of these happened. onPostExecute shows
+ * a separate Toast for each outcome; only the exact reply "Basarili" counts as success and then
+ * opens Anasayfa.
  */
 package izm.yazilim.pedometer.AsyncTasks;
 
@@ -25,8 +27,19 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class DestekGorusAsyncTask extends AsyncTask<Void, Object, String> {
+    // Outcome of one send, decided before or during the background work and reported in
+    // onPostExecute.
+    private enum Sonuc {
+        BASARILI,
+        BOS_ILETI,
+        BAGLANTI_HATASI,
+        GECERSIZ_YANIT,
+        REDDEDILDI
+    }
+
     String icerik;
     private Context mContext;
+    private Sonuc sonuc;
 
     public DestekGorusAsyncTask(Context context, String icerik) {
         mContext = context;
@@ -36,10 +49,18 @@
 
     @Override
     protected void onPreExecute() {
+        // A blank message is not worth a round trip; doInBackground skips the call for it.
+        if (icerik == null || icerik.trim().length() == 0) {
+            sonuc = Sonuc.BOS_ILETI;
+        }
     }
 
     @Override
     protected String doInBackground(Void... args1) {
+        if (sonuc == Sonuc.BOS_ILETI) {
+            return null;
+        }
+
         String NAMESPACE = "http://pedometre.example/AdimSayarPedometre/";
         String METHOD_NAME = "GeriBildirim";
         String SOAP_ACTION = "http://pedometre.example/AdimSayarPedometre/GeriBildirim";
@@ -63,23 +84,34 @@
             SoapPrimitive response = null;
 
             try{
-                // A missing reply, or one that is not a primitive, ends up here and returns null,
-                // which onPostExecute reports as a failure.
+                // A reply that cannot be read, or one that is not a primitive, ends up here and
+                // returns null, which onPostExecute reports as an unreadable reply.
                 response = (SoapPrimitive) soapEnvelope.getResponse();
             }
             catch (Exception e){
-
+                sonuc = Sonuc.GECERSIZ_YANIT;
                 return null;
             }
 
-            return response.toString();
+            // A reply without a value casts to null; treat it like an unreadable reply instead of
+            // failing on toString().
+            if (response == null) {
+                sonuc = Sonuc.GECERSIZ_YANIT;
+                return null;
+            }
+
+            String yanit = response.toString();
+            // With the constant first, the comparison never throws.
+            sonuc = "Basarili".equals(yanit) ? Sonuc.BASARILI : Sonuc.REDDEDILDI;
+            return yanit;
 
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
+            sonuc = Sonuc.BAGLANTI_HATASI;
         }
 
-        // Reached only after a transport or XML parse error; the empty string also fails the
-        // success check.
+        // Reached only after a transport or XML parse error; onPostExecute reports it as a
+        // communication problem.
         return "";
     }
 
@@ -90,19 +122,31 @@
 
     @Override
     protected void onPostExecute(String response) {
-        // With the constant first, a null response does not throw and falls through to the failure
-        // toast.
-        if("Basarili".equals(response)){
-            Toast.makeText(mContext, "Başarılı", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(mContext, Anasayfa.class);
-            // CLEAR_TOP brings an existing Anasayfa to the front and finishes the activities above
-            // it. NEW_TASK lets startActivity work when mContext is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-        }
-        else{
-            Toast.makeText(mContext, "Başarısız, tekrar deneyiniz.", Toast.LENGTH_SHORT).show();
+        // The outcome recorded earlier decides the toast; a missing outcome is treated like a
+        // refused message.
+        Sonuc sonDurum = sonuc == null ? Sonuc.REDDEDILDI : sonuc;
+        switch (sonDurum) {
+            case BASARILI:
+                Toast.makeText(mContext, "Başarılı", Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(mContext, Anasayfa.class);
+                // CLEAR_TOP brings an existing Anasayfa to the front and finishes the activities above
+                // it. NEW_TASK lets startActivity work when mContext is not an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+                break;
+            case BOS_ILETI:
+                Toast.makeText(mContext, "Lütfen göndermeden önce bir ileti yazınız.", Toast.LENGTH_SHORT).show();
+                break;
+            case BAGLANTI_HATASI:
+                Toast.makeText(mContext, "Sunucuyla iletişim kurulamadı, bağlantınızı kontrol edip tekrar deneyiniz.", Toast.LENGTH_SHORT).show();
+                break;
+            case GECERSIZ_YANIT:
+                Toast.makeText(mContext, "Sunucudan geçerli bir yanıt alınamadı, tekrar deneyiniz.", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(mContext, "Başarısız, tekrar deneyiniz.", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 }
